The brand pane of the two-pane picker always shows every loaded brand, and the only shortcut through it is the letter bar, which lands on the first brand of a letter and leaves the rest to scrolling. A host screen should be able to pass a keyword and have the pane show only brands whose name contains it or whose spelling starts with it, ignoring case and surrounding spaces. A null or blank keyword restores all brands. The keyword should survive a reload, filtering should return the pane to the top, letter taps must land correctly in the narrowed list, and the series pane stays untouched.

Today the brand pane has one list behind it, sortModels. notifyAdapter appends rows to it, rebuilds it through filledData and hands the whole thing to adapter.updateListView. The side bar callback scans the same field and calls lvBrand.setSelection with the index it finds. So every loaded brand is on screen all the time, and the finest step a user can take is one letter. With many brands under one letter, the rest is scrolling, and a host that already has a search box has nothing to pass its text to.

I want one public entry point, filterBrands, which takes the keyword and returns the view like the other chained calls do. It should only narrow what is shown. The loaded brands have to stay whole, because clearing the keyword must bring them all back without another request, and because notifyAdapter builds on whatever sortModels already holds. If I filtered sortModels in place, the next reload would append to a truncated list and the hidden brands would be lost.

That leads to a second field, shownModels, which is the list the adapter last got. While there is no keyword it is the very same object as sortModels, so a screen that never filters passes the adapter exactly what it passes now. With a keyword it is a new list holding the matching rows in their loaded order. The alternative would be to filter inside BrdSortAdapter, but then the side bar callback here would have no way of knowing which positions are on screen, so the view is the better owner.

The side bar is the part that is easy to miss. Take four loaded brands named Alpha, Beta, Bravo and Delta, with letters A, B, B, D. A tap on D selects row 3 today, which is right for the full list. With the keyword "ta" the pane holds Beta and Delta. If the callback kept scanning sortModels it would still ask for row 3 in a list of two. Scanning shownModels it finds Delta at row 1. A tap on A then matches nothing and leaves the pane where it is, just as a letter without brands does now.

For matching I use two rules. The name matches if it contains the keyword anywhere, and the spelling from characterParser.getSelling matches only if it starts with the keyword. A contains test on the spelling is tempting, but a single vowel would then match a large share of names written in Chinese characters, and the filter would feel broken on the first keystroke. A prefix also fits the letter bar, since the letters are taken from the start of the spelling. A name whose spelling is probably "dongfang" is found by "dong", or by either of its characters, but not by "fang".

The keyword is trimmed and lowercased once when it arrives, and names and spellings are lowercased when they are compared. I use Locale.ROOT for all of that, since a Turkish device would otherwise lowercase a capital I to a dotless one. So " B " against the four brands above becomes "b" and gives Beta and Bravo. Null and an all-blank string both end up as the empty keyword, which goes straight to the full list.

A reload while a keyword is set should respect it. If notifyAdapter always pushed the full list, the pane would suddenly disagree with the text in the host's search box. Both notifyAdapter and filterBrands therefore go through one helper, showBrands, which derives shownModels and updates the adapter. The existing caller, AllCarResourceActivity, builds the view and calls notifyAdapter(brandList); it sets no keyword, so it keeps getting the full list.

Scrolling back to the top belongs in filterBrands and not in the helper. After a new keyword the first match is what the user wants to see, but a plain notifyAdapter does not move the list today and should not start to. The series pane I leave alone: a brand that was tapped and is then filtered out is still the brand its series belong to, and wiping them while someone types would be surprising.

The order of calls matters as it does for notifyAdapter, because adapter and characterParser are null until build runs, so the doc comment says to call filterBrands after build. Calling it before any brands arrive is fine: the pane is empty and the keyword waits for the data. I also construct the adapter from shownModels in build, which is the same list on a first build and keeps the pane and the side bar in step if build is ever called again with a keyword set. One thing still has to be checked: if BrdSortAdapter remembers the highlighted brand by position, the highlight may sit on a different row after filtering.

A test should load the four names, filter by "ta" and expect Beta and Delta in that order, then tap D and expect row 1. It should reload under the same keyword and see the filter still applied, then pass null and a blank string and expect the complete list back each time. A case with no keyword at all should confirm that the adapter receives every brand and that D still selects row 3.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwoLinkageBrandView extends LinearLayout implements BrdSortAdapter.OnLeftSelected, SerSortAdapter.OnRightSelected {
 
@@ -55,10 +56,17 @@
     private OnBrdFilterDoneListener onFilterDoneListener;
 
     /**
-     * Holds the brand rows. notifyAdapter() replaces this reference with a rebuilt list, and the
-     * SideBar callback reads the field on each tap, so it searches the newest list.
+     * Holds every loaded brand row, whatever the keyword. notifyAdapter() replaces this reference
+     * with a rebuilt list.
      */
     private List<SortModel> sortModels = new ArrayList<SortModel>();
+    /**
+     * Holds the brand rows on screen: sortModels itself while brandKeyword is empty, otherwise the
+     * matching rows only. The SideBar callback reads the field on each tap, so the positions it
+     * finds are those of the list the adapter last got.
+     */
+    private List<SortModel> shownModels = sortModels;
+    private String brandKeyword = "";
     private CharacterParser characterParser;
     private String type = "";
     /**
@@ -115,7 +123,7 @@
      * and characterParser are null.
      */
     public TwoLinkageBrandView build() {
-        adapter = new BrdSortAdapter(getContext(), sortModels);
+        adapter = new BrdSortAdapter(getContext(), shownModels);
         lvBrand.setAdapter(adapter);
         adapter.setOnLeftSelected(this);
 
@@ -131,8 +139,8 @@
                 // Scans from the top for the first brand whose letter matches, ignoring case. With
                 // letters [A, A, B, D], a tap on d selects row 3, while a tap on C matches nothing
                 // and leaves the list where it is.
-                for (int i = 0; i < sortModels.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(sortModels.get(i).getSortLetters())) {
+                for (int i = 0; i < shownModels.size(); i++) {
+                    if (selectStr.equalsIgnoreCase(shownModels.get(i).getSortLetters())) {
                         lvBrand.setSelection(i);
                         return;
                     }
@@ -145,7 +153,8 @@
     /**
      * Each MakeBean becomes a SortModel with its name and its id as a string code, appended to
      * whatever sortModels already holds. filledData then builds fresh copies that carry first
-     * letters, and the adapter gets that new list.
+     * letters, and the adapter gets that new list, narrowed by the keyword of filterBrands() if
+     * one is set.
      */
     public void notifyAdapter(List<MakeBean> data) {
         mTopGridData = data;
@@ -156,7 +165,41 @@
             sortModels.add(model);
         }
         sortModels = filledData(sortModels);
-        adapter.updateListView(sortModels);
+        showBrands();
+    }
+
+    /**
+     * Narrows the brand pane to brands whose name contains the keyword or whose spelling starts
+     * with it, ignoring case and surrounding spaces, and scrolls it to the top. A null or blank
+     * keyword shows every brand again. The keyword stays in force for later notifyAdapter() calls,
+     * and the series pane is left as it is. Call after build().
+     */
+    public TwoLinkageBrandView filterBrands(String keyword) {
+        brandKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showBrands();
+        lvBrand.setSelection(0);
+        return this;
+    }
+
+    private void showBrands() {
+        if (brandKeyword.length() == 0) {
+            shownModels = sortModels;
+        } else {
+            shownModels = new ArrayList<>();
+            for (SortModel model : sortModels) {
+                if (matchesKeyword(model.getName())) {
+                    shownModels.add(model);
+                }
+            }
+        }
+        adapter.updateListView(shownModels);
+    }
+
+    private boolean matchesKeyword(String name) {
+        // The spelling is matched from its start only; a single vowel would otherwise match
+        // most names.
+        return name.toLowerCase(Locale.ROOT).contains(brandKeyword)
+                || characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(brandKeyword);
     }
 
     @Override
